This three-entry final LM context has no way to add to a key that it already holds. Calling addEntry with such a key prints "Trying to insert the key that already existed!!!" and ends the program. Code that gathers counts or weighted scores therefore has to call getKeyIndex, check for -1 and only then update the score. Even then the only step available is exactly 1.0.

I want an opt-in way to add an entry so that an already-present key has the given score added to its existing score, in place. Keys that are not present yet should be inserted as today, and the current abort-on-duplicate behaviour must stay the default.

Today the class stores three keys in ascending order, each with a float score. It offers two ways to change scores. incrementEntryScore adds exactly 1.0f to the score at an index, and setEntryScore overwrites it. addEntry first checks the new key against m_nkey0, m_nkey1 and m_nkey2. If any of them matches, it prints "Trying to insert the key that already existed!!!" and calls End.exit(0). Otherwise it builds a four-entry final context through LMContext.getNewContext and returns it in a Bundle together with the position of the new key.

Take a caller that collects statistics and sees the same key several times with different weights. It has three options, none of them good. Calling addEntry blindly ends the program on the second sighting. Calling getKeyIndex and then setEntryScore(index, getEntryScore(index) + w) works, but every such caller has to repeat the lookup, the -1 check and the read-modify-write. incrementEntryScore only covers the special case w == 1.0f. Nothing in the class supports the common pattern "insert if new, otherwise add to what is there".

I want two things. The first is a general in-place addition to a score by index, the weighted sibling of incrementEntryScore. The second is an addEntry variant with a boolean option. When the option is false, the variant behaves exactly like the existing addEntry(key, score). When it is true and the key is already stored, the variant adds the score to that entry and returns a Bundle holding this same object and the key's existing index. A key that is not stored yet goes through the normal insertion path.

I am keeping incrementEntryScore untouched rather than reimplementing it on top of the new method. Its error text ends with " (incrementEntryScore)", and routing it through a shared method would change that message. The new addToEntryScore follows the same switch over 0, 1 and 2 as its neighbours. Its default branch uses the same Print.error / End.exit(0) pattern, naming LMContext3F and tagging the message with its own method name. I deliberately do not copy the "LMContext2F" slip in setEntryScore's message. Fixing that message is outside this task, so it stays as it is.

For the option I considered a separately named method, but an overload of addEntry with a trailing boolean reads more naturally at call sites. It also makes clear that the result has the same shape as the existing method: a Bundle whose index is the key's position in the returned context. For an inserted key, that is the position in the new four-entry context. For an accumulated key, it is the position in this context, which does not move because the key set is unchanged. Both readings match the meaning the existing doc comment gives the Bundle's index.

The inheritance detail matters. LMContext3C extends this class and overrides addEntry(int, float), isFinal and the extension-context methods. The new overload therefore delegates insertion to addEntry(key, score) through an ordinary virtual call rather than copying the four-way branch. That way a 3C instance still goes through its own override and probably keeps its extension links in whatever context that override builds. The accumulate path only touches the score fields and returns this, so it is just as safe for a 3C instance: its keys and links stay exactly where they are. As far as I can tell, 3C does not override getKeyIndex, and the new method relies on that lookup.

The present-key check uses getKeyIndex, which already treats -1 as "absent" rather than as an error. That check and the duplicate check at the top of addEntry agree on which keys count as present. So when accumulate is true and getKeyIndex returns -1, the delegated addEntry will not hit its duplicate branch. When accumulate is false, the new overload skips the lookup entirely and calls addEntry(key, score). A duplicate in that case still prints the same message and exits, so the default behaviour is byte-for-byte what callers get today.

A worked example: keys (1,4,9) with scores (2.0,1.0,5.0). Today addEntry(4, 3.0f) prints the duplicate-key error and calls End.exit(0). With the new lines, addEntry(4, 3.0f, true) sets m_fscore1 to 4.0f, creates no new object, and returns a Bundle of this context with index 1. addEntry(4, 3.0f, false) behaves as today and exits.

A second example covers a new key. addEntry(10, 1.0f, true) on the same context finds getKeyIndex(10) == -1 and calls addEntry(10, 1.0f). Exactly as now, that produces a four-entry context with keys (1,4,9,10), scores (2.0,1.0,5.0,1.0) and index 3. The caller must keep using the context from the Bundle, just as after a plain addEntry. In the accumulate case that context happens to be the receiver itself, so code that always replaces its reference with the Bundle's context works for both outcomes.

Edge cases: the score passed in is added as-is. A negative score therefore lowers the stored value, and 0.0f leaves it unchanged while still reporting the index. Nothing here checks for NaN or infinity, which matches setEntryScore. The ascending-order invariant that addEntry's comparisons rely on is untouched, because accumulation never changes a key. Float addition can lose precision for very large counts, but that is already true of incrementEntryScore.

The comments need to follow the change. The class header currently says that adding a key leaves this object as is and returns a four-entry context. That is still true for the plain path but no longer for the accumulating one, so I extend it to describe the in-place case. The incrementEntryScore comment gains a pointer to the weighted variant. The addEntry comment gains a sentence stating that a duplicate key ends the program and naming the three-argument form as the alternative.

One limitation remains: the overload lives on this class only. Callers holding a plain LMContext reference would need a cast, or a later declaration on the base class, to reach it. Siblings such as the two- and four-entry contexts probably do not have it yet. I am keeping this step confined to the three-entry class rather than inventing declarations elsewhere.

A test should pin down five things. First, accumulating onto each of the three positions updates only that score and returns the same instance with indices 0, 1 and 2. Second, accumulating a new key below, between and above the stored keys yields the same four-entry context and index as plain addEntry would. Third, with accumulate false a new key still inserts normally. Fourth, addToEntryScore with index 3 or -1 reports an error. Fifth, on an LMContext3C instance a new key still goes through the subclass's addEntry.

@@ -2,7 +2,8 @@
  * Final LM context storing three keys and their scores in separate fields; every accessor switches
  * on index 0 to 2 and reports other values through Print.error and End.exit(0). It has no
  * extension links. Adding a key leaves this object as is and returns a four-entry final context
- * created through LMContext.getNewContext.
+ * created through LMContext.getNewContext. When adding is asked to accumulate and the key is
+ * already stored, the score is instead added to that entry in place and this object is returned.
  */
 package edu.ucsd.tree.tokens;
 
@@ -39,6 +40,7 @@
 	}
 	/**
 	 * Scores grow by exactly one per call, so used this way they act as occurrence counts.
+	 * For other step sizes use addToEntryScore.
 	 */
 	public void incrementEntryScore(int index) {
 		switch (index) {
@@ -53,6 +55,26 @@
 				return;
 			default:
 				Print.error("Wrong index for LMContext3F class: " + index + " (incrementEntryScore)");
+				End.exit(0);
+		}
+	}
+	/**
+	 * Adds the given amount to the score at the index, so weighted counts can be kept in place.
+	 * The amount is added as it is; negative values lower the score.
+	 */
+	public void addToEntryScore(int index, float amount) {
+		switch (index) {
+			case 0:
+				m_fscore0 += amount;
+				return;
+			case 1:
+				m_fscore1 += amount;
+				return;
+			case 2:
+				m_fscore2 += amount;
+				return;
+			default:
+				Print.error("Wrong index for LMContext3F class: " + index + " (addToEntryScore)");
 				End.exit(0);
 		}
 	}
@@ -138,7 +160,8 @@
 	/**
 	 * Chooses one of four placements for the new key: before m_nkey0, between m_nkey0 and m_nkey1,
 	 * between m_nkey1 and m_nkey2, or after m_nkey2. The Bundle's index is that position. Example:
-	 * keys (1,4,9) plus 10 give (1,4,9,10), index 3.
+	 * keys (1,4,9) plus 10 give (1,4,9,10), index 3. A key that is already stored is reported as
+	 * an error and ends the program; the three-argument addEntry can accumulate onto it instead.
 	 */
 	public LMContext.Bundle addEntry(int key, float score){
 		if ( key == m_nkey0 || key == m_nkey1 || key == m_nkey2 ) {
@@ -195,4 +218,21 @@
 		LMContext context = LMContext.getNewContext( keys, scores,  null, true );
 		return new LMContext.Bundle ( context, index );
 	}
+	/**
+	 * Same as addEntry(key, score) when accumulate is false. When accumulate is true and the key
+	 * is already stored, its score grows by the given amount in place and the Bundle holds this
+	 * object with the key's current index, e.g. keys (1,4,9) plus 4 give this context, index 1.
+	 * A key that is not stored yet is inserted through addEntry(key, score), so subclasses that
+	 * override that method keep their own insertion.
+	 */
+	public LMContext.Bundle addEntry(int key, float score, boolean accumulate) {
+		if ( accumulate ) {
+			int index = getKeyIndex(key);
+			if ( index != -1 ) {
+				addToEntryScore(index, score);
+				return new LMContext.Bundle ( this, index );
+			}
+		}
+		return addEntry(key, score);
+	}
 }
